The pool's queue has no bound. A producer that hands work to a pool faster than its threads finish it, or that keeps adding while the pool is paused, makes the queue grow without limit. It also has no way to learn that the pool is overloaded. Today a task is silently dropped only when the pool is not started.

I want an optional cap on how many directly added tasks may wait in the queue. Adding should tell the caller whether the task was accepted. The cap should show in the status text when one is set.

With no cap set, everything must behave exactly as it does now.

Today `addToQueue` takes the lock, returns at once if the pool is not started, and otherwise appends the task to `queue` and wakes the dispatcher. Nothing ever refuses a task on a started pool. The queue is a plain `LinkedList`, and the dispatcher drains it only as fast as `running` stays below `numThreads`. While the pool is paused it does not drain it at all, and `pause` says so: "Tasks are still queued meanwhile."

So a busy or paused pool turns into unbounded memory growth. The method returns void, so a producer cannot tell a queued task from one dropped because the pool was stopped.

I want a limit that a caller can set and read, with 0 or less meaning no limit, which is the default. When the limit is reached, `addToQueue` refuses the task and reports it. The natural report is a boolean return: true when queued, false when dropped. Both reasons for dropping, not started and queue full, then show the same way.

Changing the return type from void to boolean is compatible with the pool's existing `monitor.addToQueue(task);` call, which ignores the value. The method is package-private, so it cannot implement a public interface method of `TaskMonitor`. The signature change therefore touches no contract beyond this package.

The real design question is what happens to scheduled tasks. `ScheduledTask.run` also calls `addToQueue`. For a one-shot task it first removes itself from `scheduled`. If the queue refused it at that point, the task would vanish silently: its schedule is gone and nobody is told.

A repeating task would merely skip a beat, but even that is surprising behaviour for a timer. A schedule also cannot flood the queue. Each one-shot schedule queues its task once. A repeating one is not queued again while its last run is still in `queue` or `runningTasks`, so each schedule holds at most one place at a time. The flooding the limit guards against comes only from direct callers.

I therefore make the limit apply to `addToQueue` alone. I move the body into a private `enqueue(task, limited)`. `addToQueue` calls it with true, and `ScheduledTask.run` calls it with false. The queue can then briefly hold more than the limit when scheduled runs arrive on top of a full queue. I document this on the setter rather than hide it.

I considered other approaches the code suggests. One is blocking the producer until there is room, as the dispatcher already waits on `lock`. But that can deadlock a caller that holds its own locks, and it turns a cheap call into an unbounded wait, especially while paused. Another is dropping the oldest queued task instead of the new one. That would break the stated promise that queued tasks run in order of arrival, and it would lose work the caller already believes was accepted. Refusing the newcomer and returning false keeps both promises.

The limit itself is a new `maxQueued` int field, read and written under `lock` like every other piece of queue state. The setter only stores the value. Lowering it below the current queue size does not evict anything; it only makes later `addToQueue` calls return false until the dispatcher has drained the queue below the new limit. Raising it needs no wake-up, because nothing ever waits on room in the queue.

The field is not touched by `start`, `stop` or `setNumThreads`, so a limit survives a restart. `stop` clears the queue, so a stopped and restarted pool starts with room again.

Here is one example. A pool is started and paused, with the limit set to 2, and a caller adds three tasks. Under the present lines all three are queued and `getQueued` returns 3. Under the new lines the calls return true, true, false and `getQueued` returns 2.

A second example: the same pool with the limit left at 0. All three calls return true and `getQueued` returns 3, exactly as today. The same holds for a negative limit, because the check is `maxQueued > 0`. A stopped pool returns false from `addToQueue` regardless of the limit, and the task is dropped as it always was.

Several comments must also stay true. The class comment gets a sentence saying that directly queued tasks can be capped and that a task over the cap is dropped. The `pause` comment's "still queued meanwhile" becomes true only up to the limit, so I say so. The `addToQueue` comment gains the second reason for dropping and the meaning of the result. The `ScheduledTask` call site gets a short comment explaining why it bypasses the limit.

In `toString` I add a "Max Queued" line right after "Max Threads", but only when a limit is set. The status text of a pool without a limit stays character for character what it is now.

Nothing else in the dispatcher changes. `dispatch` still takes from the head of the queue through `getTask`, and `taskComplete` still notifies. The limit is checked only at the moment of adding, so no existing wait condition involves it.

A test should pin down several things. First, on a paused, started pool with limit N, the first N `addToQueue` calls return true and the next returns false, with `getQueued` equal to N. Second, after `resume` lets the dispatcher take one task, the next add succeeds again. Third, a limit of 0 accepts everything. Fourth, `addToQueue` on a pool that was never started returns false. Fifth, a one-shot scheduled task still runs when the queue is already full: it fires on time and `getQueued` briefly reads N plus one. Last, lowering the limit below the current size leaves the queued tasks in place.

@@ -15,6 +15,9 @@
  * pool, named after the pool, hands each to a thread of the pool's ThreadCache while fewer than
  * the thread limit are running. Scheduled tasks are queued by a Timer, either one of the pool's
  * own or the scheduler shared by all pools.
+ * <p>
+ * The number of tasks queued directly may be limited; a task added while the queue is full is
+ * dropped, and the caller is told so.
  * <p>
  * The monitor keeps no reference to its ThreadPool, so a pool nobody refers to can be collected
  * and stopped.
@@ -103,7 +106,8 @@
 					return;
 				}
 			}
-			ThreadPoolMonitor.this.addToQueue(this.task);
+			// Not subject to the queue limit: a schedule holds at most one place in the queue.
+			ThreadPoolMonitor.this.enqueue(this.task, false);
 		}
 	}
 
@@ -125,6 +129,8 @@
 	private int					running				= 0;
 	private boolean				started				= false;
 	private boolean				paused				= false;
+	/** the most tasks addToQueue lets wait in the queue; 0 or less for no limit */
+	private int					maxQueued			= 0;
 	private Dispatcher			dispatcher			= null;
 
 	/**
@@ -269,7 +275,8 @@
 	}
 
 	/**
-	 * Stops handing out queued tasks until resume. Tasks are still queued meanwhile.
+	 * Stops handing out queued tasks until resume. Tasks are still queued meanwhile, up to the
+	 * limit set by setMaxQueued.
 	 */
 	void pause()
 	{
@@ -289,16 +296,50 @@
 	}
 
 	/**
-	 * Queues a task behind the ones already queued. Dropped unless the pool is started.
-	 */
-	void addToQueue(final ThreadTask task)
-	{
-		synchronized (this.lock)
-		{
-			if (!this.started) return;
+	 * Queues a task behind the ones already queued. Dropped unless the pool is started, or when
+	 * as many tasks are queued as the limit set by setMaxQueued allows.
+	 *
+	 * @return true if the task was queued, false if it was dropped
+	 */
+	boolean addToQueue(final ThreadTask task)
+	{
+		return (enqueue(task, true));
+	}
+
+	/**
+	 * @param limited if true, the task is dropped when the queue holds maxQueued tasks or more
+	 */
+	private boolean enqueue(final ThreadTask task, final boolean limited)
+	{
+		synchronized (this.lock)
+		{
+			if (!this.started) return (false);
+			if (limited && this.maxQueued > 0 && this.queue.size() >= this.maxQueued) return (false);
 
 			this.queue.add(task);
 			this.lock.notifyAll();
+			return (true);
+		}
+	}
+
+	/**
+	 * Limits how many tasks addToQueue lets wait in the queue; 0 or less for no limit, the
+	 * default. Tasks already queued stay when the limit is lowered. Scheduled tasks are queued
+	 * regardless, so the queue may briefly hold more: each schedule holds at most one place.
+	 */
+	void setMaxQueued(final int maxQueued)
+	{
+		synchronized (this.lock)
+		{
+			this.maxQueued = maxQueued;
+		}
+	}
+
+	int getMaxQueued()
+	{
+		synchronized (this.lock)
+		{
+			return (this.maxQueued);
 		}
 	}
 
@@ -545,6 +586,7 @@
 			buf.append(this.poolName + " ThreadPool");
 			buf.append(this.started ? (this.paused ? " (paused)" : " (started)") : " (stopped)");
 			buf.append("\n  Max Threads: " + this.numThreads);
+			if (this.maxQueued > 0) buf.append("\n  Max Queued: " + this.maxQueued);
 			buf.append("\n  Running (" + this.running + ") :\n");
 			appendNames(buf, this.runningTasks);
 			buf.append("  Queue (" + this.queue.size() + ") :\n");
